On the profile screen, a quick double tap on any row acts twice. Tapping privacy policy or settings twice opens two copies of the same screen, stacked so the user has to press back twice. A double tap on share, mail or a social button opens the target twice, and every one of those taps logs its analytics event again, which inflates the counts. Only the rating row already protects itself. A second tap that arrives right after an accepted one should be ignored on every row and button, so each deliberate tap runs its action exactly once.

The fragment sends every row and both social buttons to a single onClick, which switches on the view id. Each branch acts at once. The share, mail and social branches log an event and then call into SocialUtils. The privacy branch starts WebViewActivity and then logs. The settings branch starts SettingsActivity. Nothing in that handler remembers an earlier tap, so two touches in quick succession run the same branch twice.

The rating row is the one exception. showRateDialog checks AppUtils.isDialogShowing(rateDialog) before it builds a new RatingDialog, and the comment on the rateDialog field says this exists so a repeated tap does not open a second dialog. The author clearly saw the double-tap case and handled it for the dialog. The other six actions have no such check. For the two in-app screens the cause is simple: startActivity is asynchronous. When the second tap arrives, the first activity usually has not covered the fragment yet, so the row is still on screen and still clickable.

The question is where to solve this. One option copies the rating approach, keeping a reference per action and checking whether it is still showing. That does not work for activities or for share and mail chooser intents, because the fragment holds no handle it could ask. Another option puts launch flags on the intents, such as a single-top flag for the web view and settings. That only affects the two in-app activities and not the external intents. It also does not prevent the duplicate analytics event, and single-top only helps once the first activity is actually on top, which is the very race in question. A time-based guard at the top of onClick covers every branch in one place and runs before any action or logging call.

I will keep the uptime of the last accepted tap in a field and compare each new tap against a fixed minimum interval of 800 milliseconds. A tap inside that window returns early. The guard is shared across all rows on purpose. Tapping share and then settings within a fraction of a second is just as much an accident as tapping one row twice, and it would leave two screens racing to come up.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Uptime only moves forward, so a user or network time change cannot make the difference negative and block taps, or make it huge and let duplicates through. This needs an import of android.os.SystemClock, and nothing else outside the file changes.

Only accepted taps update the stored time. If ignored taps also moved it forward, someone tapping steadily every 500 milliseconds would never get through, because each tap would restart the window. With this rule, the first tap of a burst runs, the rest of the burst inside 800 milliseconds is dropped, and the next tap after the window runs normally.

The first tap ever needs care. If the field started at zero, the first tap would be compared against zero uptime. On a device that has been up less than 800 milliseconds, which is unlikely but possible under test or emulation, that first tap would be dropped. Starting the field at minus the interval makes the first comparison at least the interval for any non-negative uptime, so the first tap always passes without a special flag.

Two examples show the difference. A tap on privacy at uptime 10000 and another at 10300 currently start WebViewActivity twice and log "privacy_Policy" twice. With the guard, the second tap sees 300, which is below 800, and returns before openPrivacyPolicy. A third tap at 10900 sees 900 against the stored 10000 and is accepted. A tap on share at 5000 followed by settings at 5400 currently opens the chooser and starts SettingsActivity at once. Now only the share runs.

The rating dialog's own check stays. The dialog can still be showing long after the interval has passed, and its guard is what stops a second dialog then. The existing comment about rating and settings logging no event stays true, since the order of calls inside each branch is untouched. I will add a short comment above the new early return saying why it comes before every action, and extend the class header so it no longer implies every tap runs its action. Because the stored time lives in the fragment instance and uptime is monotonic, it survives onCreateView rebuilding the views without any reset.

A test should drive onClick with a view carrying R.id.lin_privacy twice in quick succession and assert that only one activity start is recorded. Driving it again after advancing the clock past 800 milliseconds should record a second start. Another case taps two different ids inside the window and expects only the first action, and a fresh fragment should accept its very first tap. The existing checks that MainActivity creates a MeFragment and shows it among its tabs are unaffected, since construction and the public surface do not change.

@@ -3,13 +3,15 @@
  * two social links, plus the app version. One click handler switches on the view id for every row.
  * Most actions log an analytics event before running, and privacy logs after opening. Context
  * comes from onAttach and must be set before onCreateView, because bindViews uses it to read the
- * version name.
+ * version name. A tap that follows an accepted tap within a short interval is ignored, so a double
+ * tap cannot open a screen twice or log an event twice.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     private RatingDialog rateDialog;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A faster second tap
+     * on any row or button is treated as a repeat of the first and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that was acted on. It starts one interval in the past so that the
+     * very first tap is always accepted, whatever the uptime is.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Opens the policy page in the in-app web view, with a title and with the bottom view turned
      * off through the bottomView extra.
      */
@@ -62,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+     * move the reference time forward, so a burst of fast taps cannot keep every row blocked.
+     * The uptime clock is used because it never jumps when the user changes the wall clock.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +103,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap inside the interval would start the same screen or share sheet again and
+        // log its event twice, so it is dropped before any action or analytics call runs.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Rating and settings taps log no analytics event; the other five actions do.
         if (view.getId() == R.id.lin_rate_us) {
             showRateDialog();
